The photo-prescription draft test only covers keeping a draft once and then dropping it. It never checks what happens when a draft that came back is changed and kept again. A page that keeps only the first saved supplement, or piles up drafts, would still pass. I'd like a second case for the same patient: keep, reopen, change the supplement, keep again. The page should come back with the later text, its pharmacy and an enabled complete button. Dropping that replaced draft should still leave the next visit empty.

The one existing test goes through a fixed sequence. It opens prescribing for a patient, goes to the photo tab, takes a photograph and types "睡前服" as the supplement. Then it leaves and picks saveExit, waits for the activity to finish, builds a new DiagNewAct from the same intent, settles and opens the photo tab. It checks that the supplement, the pharmacy ending in "-示例中药房" and the enabled tv_complete came back. After that it leaves again with noSaveExit and checks that the third visit starts empty.

That shows the draft survives one keep and disappears on a drop. It says nothing about a draft that is already restored and then kept again. That is the path a doctor takes most often: come back, adjust something, leave again. If saving skipped an existing draft, or restoring always read the first one, the current test would still pass, because it never changes anything after the first return.

The sequence "leave, click a choice in the latest dialog, wait for finishing, rebuild from the intent, settle, open the photo tab" is already written out twice. A second test would need it three more times. Copying it again would make the file hard to read and easy to get subtly wrong. So I pull that sequence into one private helper. It takes the page being left and the string resource of the button to press, and returns the reopened page with the photo tab already open. It keeps every assertion the inline code had: the click must succeed and the activity must finish within 10000 ms. No check gets looser. The helper declares throws Exception, like the tests do, so whatever Host.settle or idleUntil may throw passes through unchanged.

One small difference: the original third visit was built from diag.getIntent(), while the helper rebuilds from the intent of the page it is given. The second page was itself built from diag.getIntent(). Under Robolectric that activity's getIntent() probably returns that same intent, so the third visit should open for the same patient as before. I will confirm that once the rewritten test runs green.

The new test starts like the first one, with the same patient "13800000941", a photograph and "睡前服". It keeps the draft and comes back, then overwrites the supplement with "饭后服" and keeps again. Today nothing asserts what a third visit shows in that case. With the new case, the third visit must show "饭后服", not "睡前服". The pharmacy must still end with "-示例中药房" and tv_complete must still be enabled, so the photo and pharmacy were not lost when the draft was rewritten. Finally it leaves that page with noSaveExit. The fourth visit must have an empty supplement and a disabled tv_complete. That shows dropping a replaced draft removes it completely and leaves no earlier copy to resurface.

The leave helper already handles the enlarged-photo view that takes the first back. It presses back once more only if no dialog offering saveExit is showing, so it works unchanged for restored pages too. In the first test, the page restored from a draft is expected to show the keep/drop dialog on leaving. So the third page in the new case, which also holds a restored draft, should ask too. The fourth visit is never left, so it needs no such assumption.

Both tests use the same phone number. StandInTest probably resets the stand-in host state between test methods, so the two tests should not see each other's drafts. This still has to be checked when the suite runs together. Even if state leaked, each test ends by dropping its draft, which limits any carry-over.

The class comment says a kept draft comes back for the patient and a draft left without keeping is dropped. The new case fits that description, so the comment stays true. The comment lines inside the first test also still describe what the helper calls do.

@@ -35,26 +35,38 @@
         ((EditText) diag.findViewById(R.id.edit_photo_supplement)).setText("睡前服");
 
         // Leaving asks whether to keep it: kept, it comes back with its photo, pharmacy and supplement.
-        leave(diag);
-        assertTrue(Host.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), diag.getString(R.string.saveExit)));
-        assertTrue(Host.idleUntil(diag::isFinishing, 10000));
-        DiagNewAct again = Robolectric.buildActivity(DiagNewAct.class, diag.getIntent()).setup().get();
-        Host.settle(5000);
-        TakePhotoFragmentTest.openPhotoTab(again);
+        DiagNewAct again = leaveAndReturn(diag, R.string.saveExit);
         assertEquals("睡前服", ((EditText) again.findViewById(R.id.edit_photo_supplement)).getText().toString());
         String pharmacy = ((TextView) again.findViewById(R.id.tv_chooseStatePharmacy)).getText().toString();
         assertTrue(pharmacy, pharmacy.endsWith("-示例中药房"));
         assertTrue(again.findViewById(R.id.tv_complete).isEnabled());
 
         // Left without keeping it, it is dropped: the next visit starts empty.
-        leave(again);
-        assertTrue(Host.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), again.getString(R.string.noSaveExit)));
-        assertTrue(Host.idleUntil(again::isFinishing, 10000));
-        DiagNewAct third = Robolectric.buildActivity(DiagNewAct.class, diag.getIntent()).setup().get();
-        Host.settle(5000);
-        TakePhotoFragmentTest.openPhotoTab(third);
+        DiagNewAct third = leaveAndReturn(again, R.string.noSaveExit);
         assertEquals("", ((EditText) third.findViewById(R.id.edit_photo_supplement)).getText().toString());
         assertFalse(third.findViewById(R.id.tv_complete).isEnabled());
+    }
+
+    @Test
+    public void keepingAgainReplacesTheEarlierPhotoPrescription() throws Exception {
+        DiagNewAct diag = DiagNewActTest.openPrescribing("13800000941");
+        TakePhotoFragmentTest.openPhotoTab(diag);
+        TakePhotoFragmentTest.photograph(diag);
+        ((EditText) diag.findViewById(R.id.edit_photo_supplement)).setText("睡前服");
+
+        // Kept, it comes back; changed there and kept again, the later supplement is what comes back.
+        DiagNewAct again = leaveAndReturn(diag, R.string.saveExit);
+        ((EditText) again.findViewById(R.id.edit_photo_supplement)).setText("饭后服");
+        DiagNewAct third = leaveAndReturn(again, R.string.saveExit);
+        assertEquals("饭后服", ((EditText) third.findViewById(R.id.edit_photo_supplement)).getText().toString());
+        String pharmacy = ((TextView) third.findViewById(R.id.tv_chooseStatePharmacy)).getText().toString();
+        assertTrue(pharmacy, pharmacy.endsWith("-示例中药房"));
+        assertTrue(third.findViewById(R.id.tv_complete).isEnabled());
+
+        // Dropping the replaced one leaves nothing behind, not even the earlier keep.
+        DiagNewAct fourth = leaveAndReturn(third, R.string.noSaveExit);
+        assertEquals("", ((EditText) fourth.findViewById(R.id.edit_photo_supplement)).getText().toString());
+        assertFalse(fourth.findViewById(R.id.tv_complete).isEnabled());
     }
 
     /** Back; the page opens with its enlarged-photo view showing (fragment_take_photo), which a first back closes. */
@@ -66,4 +78,15 @@
             diag.back();
         }
     }
+
+    /** Leaves, answers the keep question with {@code choice}, then opens the page again for the same patient on its photo tab. */
+    private static DiagNewAct leaveAndReturn(DiagNewAct diag, int choice) throws Exception {
+        leave(diag);
+        assertTrue(Host.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), diag.getString(choice)));
+        assertTrue(Host.idleUntil(diag::isFinishing, 10000));
+        DiagNewAct next = Robolectric.buildActivity(DiagNewAct.class, diag.getIntent()).setup().get();
+        Host.settle(5000);
+        TakePhotoFragmentTest.openPhotoTab(next);
+        return next;
+    }
 }
